When a shopkeeper accepts fewer (or more) units than were ordered, the row looks the same as a fully accepted one. The accepted quantity should stand out visually whenever it differs from the ordered quantity, so partial acceptances are easy to spot.

Today `onBindViewHolder` writes `product.getQuantity()` into `stock_TextView` and `product.getAcceptedQuantity()` into `acceptedquantityTextView`. It does this in both the reject branch and the editable branch, with no other difference in how the accepted quantity is shown. Nothing compares the two values. A row where 6 of 10 units were accepted reads exactly like one where all 10 were, so the shopkeeper has to compare two small numbers on every row by eye.

I will colour the accepted quantity red when it differs from the ordered quantity. The check goes after the status branches, so it applies to both statuses. Both values are strings, so I parse them with `Integer.parseInt` after trimming. I reuse the file's own pattern from the category lookup: a try/catch that falls back to a safe default. Missing or non-numeric values (null, empty, "10.0") simply keep the normal colour instead of crashing the bind.

RecyclerView reuses holders, so once a row is turned red it must be turned back. I do not want to hard-code a "normal" colour that might not match the layout. Instead, the holder records `acceptedquantityTextView.getCurrentTextColor()` when it is constructed, before any bind has touched it. Every bind sets either that colour or red, so a recycled holder never keeps a stale highlight. The red comes from `android.graphics.Color`, which needs a new import.

Some examples. Quantity "10" and accepted "6" now show in red, where today they show in the default colour. Quantity "10" and accepted " 10" compare equal after trimming and keep the default colour. An accepted quantity of null fails the parse and keeps the default colour. A test should bind a highlighted row and then rebind the same holder with a matching row, checking that the colour returns to the original.

@@ -9,6 +9,7 @@
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,22 @@
             holder.rejectReasonTextView.setText("NA");
         }
 
+        // Highlight rows where the accepted quantity differs from the ordered quantity, so
+        // partial acceptances stand out. Missing or non-numeric values keep the default colour,
+        // which is also restored on every bind so recycled holders lose a stale highlight.
+        int acceptedColor = holder.defaultAcceptedQuantityColor;
+        try {
+            int ordered = Integer.parseInt(product.getQuantity().trim());
+            int accepted = Integer.parseInt(product.getAcceptedQuantity().trim());
+            if (accepted != ordered) {
+                acceptedColor = Color.RED;
+            }
+        }
+        catch (Exception e) {
+            acceptedColor = holder.defaultAcceptedQuantityColor;
+        }
+        holder.acceptedquantityTextView.setTextColor(acceptedColor);
+
         // A new listener is set on every bind, so a recycled holder always opens the dialog for
         // the product it currently shows.
         holder.editAcceptedQuantity.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +155,7 @@
                 stock_TextView, pp_TextView, acceptedquantityTextView,rejectReasonTextView,time_TextView,isActive_TextView;
         LinearLayout productinfoLayout;
         ImageButton editAcceptedQuantity;
+        int defaultAcceptedQuantityColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -151,6 +169,7 @@
             pp_TextView = (TextView) itemView.findViewById(R.id.product_info_pp);
             editAcceptedQuantity = itemView.findViewById(R.id.editacceptedquantity);
             acceptedquantityTextView = itemView.findViewById(R.id.acceptedquantitytextview);
+            defaultAcceptedQuantityColor = acceptedquantityTextView.getCurrentTextColor();
             rejectReasonTextView = itemView.findViewById(R.id.rejectreasontextview);
         }
     }
